Recent activity picks can only be read whole or overwritten whole. Any screen that wants to note one pick has to rebuild the list itself and decide on order, repeats and length, and two such updates can overwrite each other.

Callers should be able to note a single pick, which goes to the front and keeps the list to seven, to drop one activity, and to go back to the default recents. An activity should appear only once when recents are read, even if the saved ids name it twice. The saved format and whole-list saving must keep working.

The recents API today has two halves. `getRecentActivities` reads one string from settings, splits it on commas and resolves each id, and `setRecentActivities` joins the ids of a complete list and overwrites that string. Nothing in between expresses the event that actually happens in the app, which is that the user picks one activity.

That gap pushes the policy out to callers. Whoever wants to note a pick has to read the list, move or insert the activity, drop a repeat, decide on a maximum length and write everything back. `ActivitiesMenuViewModel` reads the recents and passes a list to `setRecentActivities`, so it probably carries some version of this policy already. Any second screen that wants to note a pick would have to copy it, and the copies could easily disagree.

Reading has a weakness of its own. `getRecentActivities` maps each id through `findActivityById` and drops the ones that resolve to nothing, but it keeps every hit. A saved string of "hiking,hiking,biking" therefore comes back as hiking, hiking, biking. The same thing happens when two different saved ids resolve to one activity, for example a retired id and its current replacement. A recents list that shows one activity twice wastes a slot.

I want the controller to own the policy, because it already owns the settings key, the default ids and the lookup. I add `recordRecentActivity`, `removeRecentActivity` and `resetRecentActivities` next to `setRecentActivities`. The first two take an `ActivityType`, the same type the existing setter takes in its list, and they return the resulting list so that a screen can redraw without reading again.

Recording puts the picked activity first, follows it with the current recents minus any entry with the same id, and takes at most `MAX_RECENT_ACTIVITIES`. With "hiking,biking,boating" saved, noting boating today means writing a full list by hand; with `recordRecentActivity` the saved string becomes "boating,hiking,biking". The relative order of the other entries is preserved because `filter` does not reorder.

The limit is 7 because the default string holds seven ids, so a list that starts from the defaults never grows or shrinks as picks are noted. If nothing is saved and every default resolves, recording an activity with the id "running" gives "running,hiking,offroad,snow,biking,boating,hunting", and fishing falls off the end. Starting from the defaults rather than from an empty list matters here, because otherwise the first pick would shrink a list of seven to a single entry.

I apply the limit only when a pick is recorded. `setRecentActivities` accepts a list of any length today, and trimming there would silently change what an existing caller saves. `getRecentActivities` does not trim either, so a longer saved list still reads back in full until the next recorded pick cuts it to seven.

For repeats, I apply `distinctBy { it.id }` after the ids have been resolved. Calling `distinct` on the raw strings would be simpler, but it would miss two different strings that lead to the same activity. The first occurrence wins, so the order of the string is kept. For "hiking,hiking,biking" the new result is hiking, biking, and a string without repeats gives exactly what it gives now.

Recording and removing are read-modify-write sequences on a singleton, so two threads could both read the old string and the later write would lose the earlier pick. I route both through a private `updateRecentActivities` that holds `recentsLock` across the read and the write. `setRecentActivities` and `resetRecentActivities` take the same lock, so a whole-list save cannot land in the middle of an update. The update calls `setRecentActivities` while already holding the lock, which is safe because `synchronized` is reentrant. This relies on `putString` being visible to the next `getString`, which is probably so but worth checking in `SettingsController`.

Removing the last entry needs care. Joining an empty list gives an empty string, which is not null, so the defaults do not come back. Splitting it yields a single empty id that should resolve to nothing, and the user sees an empty list. I think that is right, since someone who removes everything has made a choice. Going back to the defaults is a separate request, and `resetRecentActivities` serves it.

For the reset I write the default string into settings instead of trying to erase the key. I only know `putString` with a real string, and passing null or inventing a removal call would be a guess. The visible effect is the same as before anything was saved. The cost is that if the defaults change in a later release, a user who has reset keeps the older seven. Reset does not resolve any ids, so unlike recording and removing it also works before the activities are loaded.

The default string has to move out of `getRecentActivities`, because reset now needs it too. The empty companion object is the natural home for it and for the limit. I keep the default ids private and leave the limit public, since a screen that lays out recents may want to know the maximum. The file comment also has to change: it says that only `findActivityById` and `getRecentActivities` depend on the list being loaded, and recording and removing now share that requirement because they read the recents first.

Tests should use a settings fake and a small activity list. They should pin that recording moves an existing entry to the front without repeating it, that an eighth activity pushes out the last, and that the first pick builds on the defaults. They should also cover repeated ids collapsing on read, removal of the only entry leaving an empty list, and reset restoring the seven defaults. One more case should save eight activities with `setRecentActivities` and read all eight back, so that nobody later moves the limit into the setter by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide activity types and category mapping, loading them on the app I/O scope and
- * answering lookups from them afterwards. findActivityById, and so getRecentActivities, throw
- * while the list is still null, so loading must have finished before either is called. Recent
- * picks are kept in settings as one comma-separated id string.
+ * answering lookups from them afterwards. findActivityById throws while the list is still null,
+ * and so do getRecentActivities, recordRecentActivity and removeRecentActivity, so loading must
+ * have finished before any of them is called. Recent picks are kept in settings as one
+ * comma-separated id string; callers can replace it whole or change it one activity at a time.
  */
 package com.dalsatix.activities.activitiesmenu
 
@@ -29,7 +30,8 @@
 import unnamed.loadActivitiesSuspend
 
 /**
- * Controller for manipulating and managing a reference to [ActivityType]
+ * Controller for manipulating and managing a reference to [ActivityType], and for keeping the
+ * list of activities the user picked recently
  * @param app MapApplication instance
  * @param objectMapper used when reading the list of possible activity types
  */
@@ -56,6 +58,12 @@
      * clears itself when it goes away.
      */
     var selectionListener: activity.SelectionListener? = null
+
+    /**
+     * Held while the saved recents are written, and across the whole read and write when a single
+     * activity is recorded or removed, so that no update is lost.
+     */
+    private val recentsLock = Any()
 
     /**
      * If both fields are already set, the callback runs at once on the caller's thread; otherwise
@@ -91,12 +99,17 @@
         return id.substringBefore('.').lowercase()
     }
 
+    /**
+     * The recent activities in their saved order, each listed once.
+     */
     fun getRecentActivities(): List<ActivityType> {
-        // Used only when no recents have been saved yet.
-        val defaultRecentsString = "hiking,offroad,snow,biking,boating,hunting,fishing"
-        val recentsIdsString = settingsController.getString(settingsKeys.KEY_ACTIVITIES_RECENTS, null) ?: defaultRecentsString
+        // The defaults are used only when no recents have been saved yet.
+        val recentsIdsString = settingsController.getString(settingsKeys.KEY_ACTIVITIES_RECENTS, null) ?: DEFAULT_RECENT_IDS
         // Ids with no matching activity are dropped; this throws if activities are not loaded.
-        return recentsIdsString.split(",").mapNotNull { findActivityById(it) }
+        // Repeats are removed after the lookup, since two different ids can name one activity.
+        return recentsIdsString.split(",")
+            .mapNotNull { findActivityById(it) }
+            .distinctBy { it.id }
     }
 
     suspend fun loadActivities(activitiesNode: ArrayNode) {
@@ -112,13 +125,61 @@
     /**
      * Sets recent activities
      *
-     * This is a string of comma-separated ids that are stored in settings.
+     * This is a string of comma-separated ids that are stored in settings. The list is saved as
+     * given, whatever its length; use [recordRecentActivity] to note a single pick.
      */
     fun setRecentActivities(value: List<ActivityType>) {
         // Ids are joined with commas in list order, the same format getRecentActivities splits.
         val recentIdsString = value.joinToString(",", transform = ActivityTypeIdSelector)
-        settingsController.putString(settingsKeys.KEY_ACTIVITIES_RECENTS, recentIdsString)
+        synchronized(recentsLock) {
+            settingsController.putString(settingsKeys.KEY_ACTIVITIES_RECENTS, recentIdsString)
+        }
     }
 
-    companion object
+    /**
+     * Puts [activity] at the front of the recents, moving it there if it is already listed, and
+     * keeps at most [MAX_RECENT_ACTIVITIES] entries.
+     * @return the recents as they are after the pick
+     */
+    fun recordRecentActivity(activity: ActivityType): List<ActivityType> {
+        return updateRecentActivities { recents ->
+            (listOf(activity) + recents.filter { it.id != activity.id }).take(MAX_RECENT_ACTIVITIES)
+        }
+    }
+
+    /**
+     * Takes [activity] out of the recents. Removing the last one leaves the list empty; the
+     * defaults come back only through [resetRecentActivities].
+     * @return the recents as they are after the removal
+     */
+    fun removeRecentActivity(activity: ActivityType): List<ActivityType> {
+        return updateRecentActivities { recents -> recents.filter { it.id != activity.id } }
+    }
+
+    /**
+     * Replaces the recents with the default ones. Activities need not be loaded for this.
+     */
+    fun resetRecentActivities() {
+        synchronized(recentsLock) {
+            settingsController.putString(settingsKeys.KEY_ACTIVITIES_RECENTS, DEFAULT_RECENT_IDS)
+        }
+    }
+
+    private fun updateRecentActivities(change: (List<ActivityType>) -> List<ActivityType>): List<ActivityType> {
+        return synchronized(recentsLock) {
+            val updated = change(getRecentActivities())
+            setRecentActivities(updated)
+            updated
+        }
+    }
+
+    companion object {
+        /**
+         * How many recents are kept when a pick is recorded; as many as there are defaults.
+         */
+        const val MAX_RECENT_ACTIVITIES = 7
+
+        // Same comma-separated format as the saved recents.
+        private const val DEFAULT_RECENT_IDS = "hiking,offroad,snow,biking,boating,hunting,fishing"
+    }
 }
